The ANR rate check stops the whole run when one alarm rule relation is bad. A threshold that is not a number, or an exception from an ES or database call, escapes the evaluation loop and aborts the job. Every later relation goes unchecked, no SMS goes out for relations that did breach, and earlier send-count resets are lost with the transaction.

Each relation should be judged on its own, as the sending step already is. A relation that cannot be judged should be logged and skipped while the others carry on. A non-numeric threshold should be caught before any ES query is spent on it.

Today `getAlarmRuleInstRelaList` walks every relation for the rule type in one `for` loop with no protection around the loop body. Several calls in that body can throw: `commonService.getIpuAppInfoById`, `getIpuAppVersionName`, the two `getTotalTimeByEs` calls, `CommonUtil.getPercentage`, `updateSendCountForAlarmRuleRela`, and the `new BigDecimal(instRela.getParameters())` constructor. The existing comment says outright that a non-numeric parameters string makes that constructor throw. Whatever is thrown leaves the loop, leaves `getAlarmRuleInstRelaList`, and leaves `executeAlarmAnrTimeRate`, so `sendMessage` never runs for anyone.

The asymmetry with `sendMessage` is the clearest sign this is a gap and not a choice. That method wraps each relation in its own try so that one failure does not stop the others, and its comment says so. The evaluation step has no such isolation. One misconfigured relation therefore silences every alarm for the rule type on every cron tick until someone fixes the data.

There is a second cost. `executeAlarmAnrTimeRate` is `@Transactional`, and a runtime exception leaving it rolls the transaction back by default. That probably undoes the send-count resets that the else branch already made for earlier relations in the same run. Those relations then keep a stale count, which would hold back their next alarm in `judgeSendMessageCount`.

I want each relation judged in isolation, and I take the shape `sendMessage` already uses: catch, log with the relation as JSON, log `e.getMessage()`, move on. I considered wrapping the loop body in a try inside the loop. That would push roughly a hundred lines one tab deeper for no gain in clarity. Instead I move the body into a private method, `judgeAlarmRuleInstRela`, which returns whether the relation reached the threshold. The loop in `getAlarmRuleInstRelaList` shrinks to a call and an `add`. The body sits inside a try in the new method, which lands it at the same indentation it has now. Every `continue` becomes `return false`. The old `resultInstRelaList.add(instRela)` becomes `return true`. The else branch ends with `return false`, and the catch returns false as well.

The two loop-level values the body needs are passed in. `defaultSearchRange` stays an `Integer`, so `searchRange = defaultSearchRange` and `instRela.setSearchRange(defaultSearchRange)` behave exactly as before. `appInfoMap` is still created once per run and shared across calls. An app found missing is still cached as null and not looked up again, so the comment about `containsKey` stays true. If `getIpuAppInfoById` itself throws, nothing is put into the map and a later relation for the same app tries again. That seems right for a transient failure.

A catch-all alone would hide the one failure I can name precisely, so the threshold gets its own handling. I parse it right after the empty check and before the app lookup and the two ES counts. A small `parseThreshold` helper returns the value already scaled to `AlarmJobConstant.COMPARE_PRECISION` with `RoundingMode.HALF_UP`, or null when `BigDecimal` throws `NumberFormatException`. A null result gets its own error log and the relation is skipped. The comparison further down keeps its `>= 0` test against the same scaled value, so equality still alarms. The comment there that promised a throw on bad input has to change: it now says the threshold was parsed and rounded before the ES queries.

Parsing early has a practical benefit beyond the clearer log. A relation with a broken threshold no longer costs an app lookup, a version lookup and two ES queries only to fail at the end. `setScale` with `HALF_UP` cannot throw, so the helper only needs to handle the constructor. Strings such as "NaN" or "Infinity" also end up in that catch.

Take two relations in one run. A has parameters "5%" and B has "3.5". Under the present lines, A's app and version are fetched and both ES counts run. Then `new BigDecimal("5%")` throws `NumberFormatException`, the job stops, B is never looked at, and no SMS goes out. Any reset written earlier in the loop is probably rolled back.

Under the new lines, A is logged as having a malformed threshold and skipped without any lookups. B is then checked normally. Suppose B's window holds 100 starts and 4 ANRs and the rate comes out at 4.00. It compares against 3.50, reaches the threshold, and B goes on to `sendMessage` as before. A parameters value made only of spaces behaves the same way as A: `StringUtils.isEmpty` does not treat it as empty, so today it reaches the constructor and throws, and now it is reported as malformed.

Several behaviours stay the same. The order of relations in the result list is unchanged, because the loop still adds in iteration order. Relations skipped for a missing app, a paused app, a missing version or a failed ES count are skipped with the same log lines. The else branch still resets the send count when a breach ends. The fields set on a breaching relation are the same and are set at the same point.

One change is visible to operators. A relation that used to abort the run now produces a "次数卡顿率判断失败" or "次数卡顿率预警值格式错误" error log, and the run continues. A division problem inside `getPercentage` for a window with zero starts, if that helper does throw there, would now be contained to its relation instead of ending the job. I am not changing how a zero-start window is judged.

There is a caveat about transactions. If an exception comes out of a `commonService` method that is itself transactional, Spring probably marks the shared transaction rollback-only before my catch sees it, and the final commit would then fail. That is the same situation `sendMessage` already accepts with its own catch. It is still strictly better than today: the other relations are evaluated, and any exception that does not pass through such a proxy, including the threshold parse, no longer touches the transaction at all.

A test should cover three cases. First, a list with a non-numeric threshold ahead of a valid breaching relation: the breaching relation must still be returned, and `getTotalTimeByEs` must not be called for the bad one. Second, a mocked `getIpuAppVersionName` that throws for one relation, with the next relation still evaluated and its send-count reset still issued. Third, a rate exactly equal to the threshold, which must still alarm.

@@ -99,11 +99,44 @@
 		
 		List<AlarmRuleInstRela> resultInstRelaList = new ArrayList<AlarmRuleInstRela>();
 		// 获取应用版本信息，判断卡顿率是否达到预警值，拼接告警信息表包含字段的值
+		// Each relation is judged on its own, so a relation that cannot be judged is skipped and
+		// the remaining relations are still checked.
 		for(AlarmRuleInstRela instRela: allInstRelaList) {
+			if (this.judgeAlarmRuleInstRela(instRela, defaultSearchRange, appInfoMap)) {
+				resultInstRelaList.add(instRela);
+			}
+		}
+		
+		return resultInstRelaList;
+	}
+
+	/**
+	 * 功能描述：<br>
+	 * 〈判断单个告警规则实例关系的次数卡顿率是否达到预警值〉
+	 * Any exception raised while judging the relation is caught and logged here, and the relation
+	 * is then treated as not reaching the threshold, so one bad relation cannot stop the others.
+	 *
+	 * @param instRela           告警规则实例关系类
+	 * @param defaultSearchRange 默认告警搜索范围（分钟）
+	 * @param appInfoMap         已查询过的应用信息map，key = app_rec_id，value = ipu_app_info的实例
+	 * @return boolean 达到预警值返回true，否则返回false
+	 */
+	private boolean judgeAlarmRuleInstRela(AlarmRuleInstRela instRela, Integer defaultSearchRange,
+			Map<Long, IpuAppInfo> appInfoMap) {
+		try {
 			if (StringUtils.isEmpty(instRela.getParameters())) {
 				// 如果未设置预警值，则不能产生预警
 				log.debug("次数卡顿率未设置预警值：" + JSON.toJSONString(instRela));
-				continue;
+				return false;
+			}
+			// 预警值，四舍五入保留2位小数
+			// The threshold is checked before any lookup or ES query, so a malformed value costs
+			// nothing beyond this log line.
+			BigDecimal parameters = this.parseThreshold(instRela.getParameters());
+			if (parameters == null) {
+				// 如果预警值不是数字，则不能产生预警
+				log.error("次数卡顿率预警值格式错误：" + JSON.toJSONString(instRela));
+				return false;
 			}
 			IpuAppInfo appinfo = null;
 			// This uses containsKey rather than a null check because a missing app is cached as
@@ -120,12 +153,12 @@
 			if (appinfo == null || appinfo.getStatus() == 0 || StringUtils.isEmpty(appinfo.getAppId())) {
 				// 如果应用不存在、状态为0或appId为空，则不能产生预警
 				log.error("应用不存在：" + JSON.toJSONString(instRela));
-				continue;
+				return false;
 			}
 			if (appinfo.getStatus() != 1) {
 				// 如果应用已暂停使用，则不能产生预警
 				log.info("应用已暂停使用：" + JSON.toJSONString(instRela));
-				continue;
+				return false;
 			}
 
 			// 获取预警版本信息
@@ -134,7 +167,7 @@
 			if (StringUtils.isEmpty(versionName)) {
 				// 如果版本不存在，则不能产生预警
 				log.debug("版本信息不存在：" + JSON.toJSONString(instRela));
-				continue;
+				return false;
 			}
 
 			Map<String, Object> queryEntityMap = new HashMap<String, Object>();
@@ -170,23 +203,20 @@
 			if (startTime < 0 || anrTime < 0) {
 				// 如果ES统计失败，则不能判断是否达到预警值
 				log.error("次数卡顿率ES统计失败：" + JSON.toJSONString(instRela));
-				continue;
+				return false;
 			}
 
 			BigDecimal anrRate = CommonUtil.getPercentage(anrTime, startTime, true);
 			
-			// 预警值，四舍五入保留2位小数
-			BigDecimal parameters = new BigDecimal(instRela.getParameters()).setScale(AlarmJobConstant.COMPARE_PRECISION, RoundingMode.HALF_UP);
-			// A rate exactly equal to the threshold also raises an alarm. The threshold is rounded
-			// half up to COMPARE_PRECISION, and a non-numeric parameters string makes the
-			// BigDecimal constructor throw.
+			// A rate exactly equal to the threshold also raises an alarm. The threshold was parsed
+			// and rounded half up to COMPARE_PRECISION before the ES queries.
 			if (anrRate.compareTo(parameters) >= 0) {
 				log.debug("达到次数卡顿率预警值：" + anrRate.toString());
 				instRela.setAlarmValue(anrRate.toString());
 				instRela.setAlarmAppName(appinfo.getAppName());
 				instRela.setAlarmBeginTimestamp(alarmBeginTimestamp);
 				instRela.setAlarmEndTimestamp(alarmEndTimestamp);
-				resultInstRelaList.add(instRela);
+				return true;
 			} else {
 				log.debug("未达到次数卡顿率预警值：" + anrRate.toString());
 				// 从达到预警值变为没达到预警值，则sendCount设为0
@@ -196,10 +226,29 @@
 					// breaches.
 					commonService.updateSendCountForAlarmRuleRela(instRela.getRelaId(), 0);
 				}
-			}
-		}
-		
-		return resultInstRelaList;
+				return false;
+			}
+		} catch (Exception e) {
+			// 单个实例关系判断失败，不影响其他实例关系的判断
+			log.error("次数卡顿率判断失败：" + JSON.toJSONString(instRela));
+			log.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 功能描述：<br>
+	 * 〈解析预警值，四舍五入保留2位小数〉
+	 *
+	 * @param parameters 预警值字符串
+	 * @return BigDecimal 解析后的预警值；如果不是数字，则返回 null
+	 */
+	private BigDecimal parseThreshold(String parameters) {
+		try {
+			return new BigDecimal(parameters).setScale(AlarmJobConstant.COMPARE_PRECISION, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
